The methods method1 to method8 all write the same fifteen numbers, and nothing in the output says which of them ran. Anyone who runs several in a row gets identical blocks and cannot match a block to its source.

Please offer a way to run one of the eight, chosen by its number, with a heading line carrying the method's name printed ahead of its values. A number outside one to eight should be refused with an IllegalArgumentException before anything is printed. Calling the eight methods directly must keep printing exactly what it prints today.

The comment above method5 states the gap plainly: the lines carry no mark of the method that wrote them, so the output cannot tell calls of different methods apart. The header comment explains why. Every numbered method assigns fifteen int locals, prints each one straight after assigning it, and uses the same values, from 142846 up to 1542846. Two methods run one after the other leave two identical blocks on standard output.

A concrete case shows the problem. Calling method3 and then method5 today gives thirty lines: 142846 through 1542846, then 142846 through 1542846 again. Swapping the two calls gives exactly the same thirty lines. With the new entry point, printWithHeading(3) followed by printWithHeading(5) gives thirty-two lines: method3, the fifteen values, method5, and the fifteen values again. Swapping those calls now swaps the headings, so the order of the runs can be read back from the output.

The most direct alternative is to print the name at the top of each of the eight methods. I reject that because it changes what every existing direct call writes. Somebody who captures the output of method8 and expects fifteen numeric lines would suddenly find a sixteenth line that is not a number. The heading has to be something a caller asks for, and the numbered methods have to stay as they are.

A switchable flag on the instance is the other option. It would keep the default output, but it gives the class mutable state. The header comment says the methods share no state and need no call order, and the class is a Spring component, so one instance is probably shared by everything that injects it. One caller turning headings on would then alter the output of another. A separate method that takes the number as its argument keeps the choice local to the call, and the statement about shared state stays true.

Inside the new method I pick the body first and print second. The switch maps each number from 1 to 8 to a method reference held in a Runnable, and its default branch throws IllegalArgumentException with the offending number in the message. Only after the switch does the heading go out, followed by the chosen body. Printing the heading first would be shorter, but a bad number would then leave a stray heading with no values under it. It also means the range is checked in one place only, with no separate bounds test that could drift away from the cases.

The edge inputs follow from that. printWithHeading(0), printWithHeading(9) and any negative number all reach the default branch, throw, and write nothing. For 9 the message reads "No method with number 9". printWithHeading(1) and printWithHeading(8) are the valid extremes, and each writes sixteen lines. The parameter is a primitive int, so there is no null case to think about.

The heading is the word method followed directly by the number, which matches the real method name and can be searched for in the source. It starts with a letter, while every value line consists of digits only, so a reader or a script can separate headings from values without counting lines. I keep the word in a private static constant with a short comment. It is the only field I introduce, and since it is static and final it holds no state.

Concurrency deserves an honest sentence in the documentation. The heading and the values go out through separate println calls on the same stream, so two threads that use the method at once can mix their lines, and a heading then no longer vouches for everything beneath it. I do not add locking for this. Direct calls to the numbered methods would bypass any lock held here, so it would promise more than it delivers. The Javadoc says that the heading is reliable only when calls do not overlap.

Several comments need attention alongside the code. The header speaks of the eight public methods, which becomes wrong once there is a ninth, so it names method1 to method8 instead, and "no fields" becomes "no instance fields" because of the constant. The remark at method5 remains true for direct calls, but it should point to the way out. The one at method8 gives 120 lines for all eight, and I add the matching figure with headings, which is 120 plus eight, or 128.

A test should redirect System.out to a buffer and pin down three things. For every number from 1 to 8, the first line is the matching method name and the remaining lines equal what the direct call writes. For 0 and 9, the exception is thrown and the buffer stays empty. A direct call to one of the numbered methods still yields fifteen lines with no heading, which guards the behaviour that existing callers have now.

@@ -1,6 +1,7 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods assigns fifteen
- * int locals and prints each with System.out.println straight after assigning it. With no fields,
+ * Writes constant integers to standard output. Each of method1 to method8 assigns fifteen
+ * int locals and prints each with System.out.println straight after assigning it. The method
+ * printWithHeading runs one of them under a line that names it. With no instance fields,
  * the methods share no state, need no call order and give the same output on every call. The n-th
  * local equals n times 100000 plus 42846, from 142846 up to 1542846.
  */
@@ -17,6 +18,11 @@
 class DrillClass42846 {
 
     /**
+     * Start of each heading line. The method number follows directly, which gives the method name.
+     */
+    private static final String HEADING_PREFIX = "method";
+
+    /**
      * Prints 142846 through 1542846, one per line, and returns nothing. The target is whatever
      * System.out holds when the call runs, so redirecting it with System.setOut redirects these
      * lines too.
@@ -175,7 +181,8 @@
 
     /**
      * The lines carry no mark of the method that wrote them, so the output cannot tell calls of
-     * different methods apart.
+     * different methods apart. Calling through {@link #printWithHeading(int)} puts the name of the
+     * method ahead of its lines.
      */
     public void method5() {
         int value1 = 142846;
@@ -282,6 +289,7 @@
 
     /**
      * The eighth method with this body; running all eight writes 120 lines, fifteen from each.
+     * Running all eight through {@link #printWithHeading(int)} writes 128, one heading more each.
      */
     public void method8() {
         int value1 = 142846;
@@ -315,4 +323,45 @@
         int value15 = 1542846;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a heading such as method5, then runs the method of that number. The heading and the
+     * values are separate writes, so it is reliable only when calls do not overlap.
+     * @param number the number of the method to run, from 1 to 8
+     * @throws IllegalArgumentException if there is no such method; nothing is printed then
+     */
+    public void printWithHeading(int number) {
+        // Choosing the body before printing keeps a bad number from leaving a stray heading.
+        Runnable body;
+        switch (number) {
+            case 1:
+                body = this::method1;
+                break;
+            case 2:
+                body = this::method2;
+                break;
+            case 3:
+                body = this::method3;
+                break;
+            case 4:
+                body = this::method4;
+                break;
+            case 5:
+                body = this::method5;
+                break;
+            case 6:
+                body = this::method6;
+                break;
+            case 7:
+                body = this::method7;
+                break;
+            case 8:
+                body = this::method8;
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+        System.out.println(HEADING_PREFIX + number);
+        body.run();
+    }
 }
